Unlocking levels only ever goes one way. Once a player has opened several levels on the level picker, there is no way to start over and lock them again, short of clearing the app's data from the system settings. That is awkward for a player who wants a fresh run through the game, or when a device is passed to someone else. Please add a way to reset level progress from the level picker. It should ask for confirmation first, since the progress cannot be recovered. Afterwards only the first level should be open, and the picker should update at once.

Right now the level picker reads `CURRENT_LEVEL` from SharedPref in `onResume` and passes it to `setUpLevels`. That method walks the children of `llParent`. Each child whose index is below the value is enabled and gets its colored background from `bgArr`. Every other child is disabled and shows the `R.mipmap.locked` icon. The only writer of the key is GamePlayActivity, which stores `level.getLevelValue() + 1` after a win, and judging by its tests it never lowers the value when a lower level is replayed. So progress only climbs, and nothing in the picker lets the player undo it.

The fix needs a trigger on this screen, a confirmation, and a write that puts the key back to its starting state. The starting state follows from the `index < currentLevel` comparison. With a value of 1, only child 0 passes, so only the first level is unlocked. I add a private `FIRST_LEVEL` constant equal to 1 so that the reset and the guard both name this value instead of a bare literal.

For the trigger I use a long press on the level buttons. The picker's layout has only the seven buttons that this class knows about, and I would rather not add a new view that the layout and other screens don't have. A long press is also a gesture people expect for "more options" on an item. I register the listener by looping over `llParent`'s children, the same way `setUpLevels` already treats them as a group, instead of writing seven more lines like the `setOnClickListener` calls. Disabled views don't fire long clicks, so only unlocked buttons respond. That is fine: at least one button is unlocked whenever there is anything to reset. The activity itself implements `View.OnLongClickListener`, which matches how it already handles plain clicks.

In `onLongClick` I first check the stored value. If it is at or below `FIRST_LEVEL`, there is nothing to undo. I return false so the long press is not consumed and no dialog appears. Otherwise I show an `AlertDialog` from the support library, which this class already depends on through `AppCompatActivity`. It has a short title, a message, the platform's OK and Cancel labels, and returns true. The dialog text is written inline because this class uses no string resources of its own. It could move to resources later without changing the behavior.

Confirming calls `resetProgress`. That method writes `FIRST_LEVEL` under `CURRENT_LEVEL` and calls `setUpLevels(FIRST_LEVEL)` directly. Dismissing a dialog does not pause the activity, so `onResume` would not run, and waiting for it would leave the stale unlocked buttons on screen. Cancel does nothing. The Javadoc on `CURRENT_LEVEL` says GamePlayActivity raises the value. That is still true, but it is no longer the whole story, so I extend it to say that the picker can set the value back to the first level.

Two examples. The stored value is 3 and the player long-presses level 2. Today nothing happens. With the change, a dialog appears, and after OK the stored value becomes 1, children 1 through 6 are disabled with the lock icon, and only child 0 keeps `rounded_button1` and stays enabled. The stored value is 1 and the player long-presses level 1. The guard returns false and no dialog appears, just as no dialog appears today. Plain taps are untouched in both cases, because `onClick` and `startNextActivity` stay as they are.

Nothing the rest of the program relies on changes. `GAME_DATA` and `CURRENT_LEVEL` keep their names and values, and the stored value is still an int with the same meaning. A value of 1 already means only the first level is open, so this adds no new stored format. After a reset, winning level 1 writes 2 as usual, and progress climbs again from there. The existing tests that set the value to 3 or 7 and inspect the buttons are unaffected.

A Robolectric test should pin this down. It should set the value to 3, build the activity, long-press the second button and check that a dialog is showing. Then it should click the positive button and assert that SharedPref holds 1, that child 0 is enabled and that children 1 to 6 are disabled. A second case should set the value to 1 and assert that `performLongClick` on the first button returns false and opens no dialog. A third case should press Cancel and check that the value stays 3.

@@ -6,9 +6,11 @@
  */
 package com.selrilio.app.memorygame.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,7 @@
 import com.selrilio.app.memorygame.data.SharedPref;
 import com.selrilio.app.memorygame.entity.Level;
 
-public class LevelsActivity extends AppCompatActivity implements View.OnClickListener {
+public class LevelsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The extra that hands the chosen level to GamePlayActivity.
@@ -29,9 +31,13 @@
     public static final String GAME_DATA = "game_data";
     /**
      * SharedPref key for how many levels are unlocked. GamePlayActivity raises it when a level is
-     * won.
+     * won, and a confirmed reset from this picker sets it back to FIRST_LEVEL.
      */
     public static final String CURRENT_LEVEL = "current_level";
+    /**
+     * CURRENT_LEVEL value after a reset: only the first level stays unlocked.
+     */
+    private static final int FIRST_LEVEL = 1;
 
     LinearLayout llParent;
     Button btnLevel1, btnLevel2, btnLevel3, btnLevel4, btnLevel5, btnLevel6, btnLevel7;
@@ -72,6 +78,11 @@
         btnLevel5.setOnClickListener(this);
         btnLevel6.setOnClickListener(this);
         btnLevel7.setOnClickListener(this);
+
+        // Long-pressing an unlocked level offers to reset progress
+        for (int index = 0; index < llParent.getChildCount(); index++) {
+            llParent.getChildAt(index).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -120,6 +131,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to reset while only the first level is open
+        if (SharedPref.getInt(this, CURRENT_LEVEL) <= FIRST_LEVEL) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Lock all levels except the first one?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void resetProgress() {
+        // Dismissing the dialog does not trigger onResume, so refresh the buttons here
+        SharedPref.setInt(this, CURRENT_LEVEL, FIRST_LEVEL);
+        setUpLevels(FIRST_LEVEL);
+    }
+
     private void startNextActivity(Level level) {
         // The Level is sent as a Serializable extra; GamePlayActivity reads it back with the same
         // GAME_DATA key.
